The unlock screen opens the camera scanner as soon as it resumes and never asks for the camera permission. On Android 6.0 and later, unless the permission was already granted, the scanner has no camera to work with: the user sees an empty scan area with no explanation, and the flashlight toggle changes its label with no camera behind it. The screen should ask for the camera permission when it lacks it. It should start scanning once the permission is granted, including when it is granted later in system settings. If the permission is refused, it should tell the user why scanning is unavailable and point them to manual input.

Today the activity binds its views, styles the scanner in initScanUI and wires the two rows in initActions. It then relies entirely on onResume and onPause to drive the scanner. onResume calls scannerView.onResume() every time, and onPause calls scannerView.onPause() every time. Nothing in this flow checks whether the app may use the camera. On a device running the runtime permission model, the first visit to this screen therefore opens a scanner that probably cannot open the camera at all. Depending on how the scanner library handles that, the user gets a black frame or a silently failing preview.

The cause is simply that the permission step is missing from the screen whose whole job is to use the camera. The scan itself is delivered through OnScannerCompletion, which puts the raw text under SCAN_RESULT and returns RESULT_OK. MainActivity starts this screen with startActivityForResult and reads that result. So the fix belongs here, around the lifecycle, and not in the caller. The result path itself does not need to change.

I want three things. First, a permission request when the screen is created and the camera permission is missing. Second, a scanner that runs only while the permission is granted. Third, a clear message when the user refuses. I put the check in two small private helpers. isCameraPermissionGranted compares ContextCompat.checkSelfPermission for Manifest.permission.CAMERA against PackageManager.PERMISSION_GRANTED. requestCameraPermission calls ActivityCompat.requestPermissions with a request code private to this activity. Both come from the support library that the activity already builds on through the v7 Toolbar, so no new dependency is involved.

onResume checks the permission every time instead of caching a flag from onCreate. That way a grant coming from the dialog and a grant the user makes in system settings before returning are both picked up. If the permission is granted, onResume starts the scanner and records that in a new isScannerRunning field. onPause calls scannerView.onPause() only when that field says the scanner was started, and then clears it. Pairing the calls this way keeps the scanner from being paused when it was never resumed. I prefer that to calling the library's pause unconditionally and hoping it tolerates it.

For the grant case, onRequestPermissionsResult does nothing itself. The system permission dialog is shown over this activity and pauses it, so onResume runs again after the answer arrives and starts the scanner there. I could start the scanner directly from the callback. But then two places would decide when the camera opens, and the callback could open the camera while the activity is still paused. Keeping onResume as the single starting point is simpler. It also matches the pairing with onPause.

For the refusal case I look at shouldShowRequestPermissionRationale. If it returns true, the user declined once but can still be asked, so the toast explains that scanning needs the camera and that manual input is an alternative. If it returns false after a refusal, the system will no longer show the dialog. Then the toast tells the user to enable the permission in system settings or use manual input. The texts are hardcoded Chinese strings in the same way the flashlight labels already are, since the file writes "手电筒 开" and "手电筒 关" inline.

The flashlight row needs a guard too. The torch goes through the same camera, so toggling it while the scanner is not running does nothing useful. Worse, it flips isLightOn and shows "手电筒 开" for a light that is off. When isScannerRunning is false, the click now asks for the permission again and returns without touching isLightOn or the label. This also gives the user a way to retry after a first refusal without leaving the screen. If the refusal is permanent, requestPermissions answers immediately with a denial and the settings toast appears. The javadoc on isLightOn says the first tap turns the light on. That is no longer true when the scanner is not running, so I reword it. I also update the header comment, which says the scanner follows resume and pause unconditionally.

The manual input row stays as it is. It opens ManualInputActivity and finishes without a result. That is exactly the fallback the refusal messages point to, so the caller still sees RESULT_CANCELED on that path. The back action from initToolBarWithBackAction is untouched too.

Two examples make the difference concrete. Take a device on Android 6.0 or later where the app has never been granted the camera. Today onCreate finishes, onResume calls scannerView.onResume() and the camera probably fails to open. A flashlight tap then sets isLightOn to true and shows "手电筒 开" with no light. With the new lines, onCreate requests the permission. Suppose the user refuses and grantResults[0] is PackageManager.PERMISSION_DENIED. onResume then skips the scanner, and a toast explains the situation. A flashlight tap then raises the dialog again instead of changing the label. Now suppose the user grants, with grantResults[0] equal to PERMISSION_GRANTED. onResume runs next, starts the scanner and sets isScannerRunning to true, and scanning and the torch behave as before.

On a device where the permission is already granted, or on a version before runtime permissions, isCameraPermissionGranted returns true straight away. No dialog appears, and the scanner starts and pauses exactly as it does now. The only difference is the bookkeeping field.

There are a few edge cases. An empty grantResults array can arrive if the request is interrupted, so I treat length zero as a refusal rather than indexing into it. The request code check means a result for some other request, for example one made through BaseActivity, is ignored here after the call to super. A denial that arrives while the screen is already showing simply leaves the scanner stopped. Nothing crashes, and manual input remains available.

As for tests, the existing test builds this activity and calls OnScannerCompletion directly with a Result. That path is unchanged and returns the same SCAN_RESULT extra. A new test should cover two cases. With the camera permission denied in the test environment, creating the activity should issue a permission request, and a flashlight click should leave the label unchanged. With the permission granted before resume, the flashlight click should switch the label to "手电筒 开".

@@ -1,20 +1,27 @@
 /*
  * Scans a QR code with the camera and returns its raw text to the calling activity as the string
  * extra SCAN_RESULT with RESULT_OK, then closes. initScanUI styles the scanner view and registers
- * this activity as its completion listener, and the scanner follows the activity's resume and
- * pause. The manual-input row opens ManualInputActivity and closes this screen without setting a
- * result. The flashlight row switches the torch and its label.
+ * this activity as its completion listener. The camera permission is requested at creation when
+ * it is missing, and the scanner follows the activity's resume and pause only while it is granted.
+ * The manual-input row opens ManualInputActivity and closes this screen without setting a result.
+ * The flashlight row switches the torch and its label, or asks for the camera permission again
+ * while the scanner is not running.
  */
 package net.dorlazo.smartbike.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,11 +45,18 @@
     @BindView(R.id.scanner_view)
     ScannerView scannerView;
 
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
     /**
-     * Torch state for the toggle; it starts off, so the first tap turns the light on and shows
-     * "手电筒 开".
+     * Torch state for the toggle; it starts off, so the first tap while the scanner is running
+     * turns the light on and shows "手电筒 开".
      */
     private Boolean isLightOn = false;
+
+    /**
+     * Whether onResume started the scanner; the scanner and the torch only work while it is set.
+     */
+    private boolean isScannerRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,10 @@
         initToolBarWithBackAction(toolbar,getResources().getString(R.string.text_toolbar_scan));
         initScanUI();
         initActions();
+        //相机权限
+        if (!isCameraPermissionGranted()){
+            requestCameraPermission();
+        }
     }
 
 
@@ -79,6 +97,11 @@
         llFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isScannerRunning){
+                    //没有相机权限时无法打开手电筒，重新申请权限
+                    requestCameraPermission();
+                    return;
+                }
                 isLightOn = !isLightOn;
                 if (isLightOn){
                     scannerView.toggleLight(isLightOn);
@@ -89,6 +112,34 @@
                 }
             }
         });
+    }
+
+    private boolean isCameraPermissionGranted(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission(){
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE){
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // The permission dialog pauses this activity, so onResume runs next and starts the
+            // scanner there.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+            Toast.makeText(this, "扫码开锁需要相机权限，点击手电筒可重新授权，或选择手动输入", Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(this, "相机权限已被禁止，请在系统设置中开启，或选择手动输入", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -109,15 +160,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwards resume to the scanner view so it follows the activity's visibility.
-        scannerView.onResume();
+        // Starts the scanner only while the camera permission is granted; the check runs on every
+        // resume so a grant from the dialog or from system settings takes effect here.
+        if (isCameraPermissionGranted()){
+            scannerView.onResume();
+            isScannerRunning = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Forwards pause to the scanner view, paired with onResume.
-        scannerView.onPause();
+        // Pauses the scanner view only if onResume started it.
+        if (isScannerRunning){
+            scannerView.onPause();
+            isScannerRunning = false;
+        }
     }
 
 
